The home banner pager can show stale or broken banners when its data changes. When a new cursor arrives, the pages already built keep the image and the tap target from the old cursor, so a tap can report a banner that is no longer in the data. When the cursor is cleared, the pager is never told that the page count dropped to zero, and it can fail on its next layout pass. Every cursor change should leave the pager showing, and reporting taps for, exactly the rows of the current cursor, or no pages at all.

The adapter builds one page per row of the cursor. In `instantiateItem` it moves the cursor to the position, reads a `Banner` through `mTable.createModel`, loads the banner's image into the view, and captures that banner in the click listener. Once a page exists, its image and the banner it reports are fixed. `swapCursor` replaces `mCursor` and calls `notifyDataSetChanged()`, but only when the new cursor is non-null.

That leaves two faults. The first comes from how a `PagerAdapter` reacts to a change. When told of one, the pager asks `getItemPosition` about each page it still holds. The adapter does not override that method, so the inherited answer is `POSITION_UNCHANGED`, and every existing page is kept. If cursor A has three banners and the pager holds pages for positions 0 and 1, swapping in cursor B with three different banners leaves those pages as they are. They still show A's images, and a tap still calls `onBannerClick` with A's banner. Only pages built later, such as position 2, read from B. The banner pager hands each newly loaded cursor to `swapCursor`, so this happens every time the banners reload.

The second fault is the null branch. Swapping to null sets `mCursor` to null, so `getCount` now returns 0, but nothing notifies the pager. A `ViewPager` remembers the count it last saw and checks it against the adapter when it populates. A count that changes silently is treated as a contract violation and ends in an `IllegalStateException`. Even where it does not throw, the pager keeps showing pages for rows that no longer exist, and their taps report banners from a cursor that has probably been closed. The comment in `swapCursor` even says the null case clears data "without notifying the pager", which is the fault itself.

For the first fault I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every held page on a change and asks `instantiateItem` for fresh ones from the current cursor. I considered a finer check that keeps a page when the row at its position is unchanged, for example by tagging each view with its `Banner` and comparing. The model's notion of equality is not defined in this adapter, though, and comparing only the image URL would keep a page whose click target had changed. Banners are few and swaps are rare, so rebuilding all pages is cheap and always correct. `notifyDataSetChanged` is called only from `swapCursor`, so the rebuild happens only when the data really changes.

For the second fault, `swapCursor` notifies on every real change, null included. The early return for the same cursor stays, because re-notifying with identical data would rebuild pages for nothing. With a null cursor, `getCount` reports 0 and the pager removes its pages through `destroyItem`. After that, the null guard in `instantiateItem` is never reached in normal use, because the pager does not instantiate positions beyond a count of zero. I leave the guard in place.

Two comments have to change with this. The comment in `swapCursor` must no longer describe the silent null case. The comment in `instantiateItem` says each listener keeps its own `Banner`. That stays true, but it should also say that the page is rebuilt after a swap, so the kept banner always belongs to the current cursor. The note in `getCount` about having no cursor also gains the fact that clearing the cursor is reported to the pager.

Some edge cases still apply. Swapping from null to a cursor behaved correctly before and still does. Swapping between cursors with different counts worked for the count itself but left stale pages, and now rebuilds them. The pager's current item is kept and clamped by the pager itself, so a user on page 1 stays on page 1 of the new data when it has that many rows.

A test should attach the adapter to a pager and swap in a three-row cursor. It should then swap in another three-row cursor with different banners and check that a tap on the visible page reports the new cursor's banner. A second case should swap to null and check that the pager lays out without throwing and holds no pages. Swapping in the same cursor twice should not rebuild any page.

@@ -24,7 +24,8 @@
 
     @Override
     public int getCount() {
-        // With no cursor the pager has no pages.
+        // With no cursor the pager has no pages. Clearing the cursor is reported through
+        // swapCursor, so the pager never sees this count change unannounced.
         return mCursor != null ? mCursor.getCount() : 0;
     }
 
@@ -42,8 +43,9 @@
 
         UrlImageView view = (UrlImageView) View.inflate(container.getContext(), R.layout.view_banner_cell, null);
         view.setUrl(banner.getImageUrl());
-        // Each page's listener keeps its own Banner. The listener field is read at tap time, so a
-        // listener set later still applies.
+        // Each page's listener keeps its own Banner. Pages are rebuilt after every cursor swap
+        // (see getItemPosition), so the kept Banner always comes from the current cursor. The
+        // listener field is read at tap time, so a listener set later still applies.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,17 +68,26 @@
         return (view == (View)object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page holds the image and Banner read from the cursor that was current when it
+        // was created. After a swap the row behind a position may be a different banner, so no
+        // page is kept: the pager destroys them all and asks instantiateItem for fresh pages
+        // read from the new cursor.
+        return POSITION_NONE;
+    }
+
     public void swapCursor(Cursor cursor) {
-        // The same cursor is ignored. A null cursor clears the data without notifying the pager.
+        // The same cursor is ignored. Any other cursor, including null, changes the pages the
+        // pager has to show, so the pager is always told; otherwise it would keep pages for rows
+        // that getCount no longer reports.
         if (cursor == mCursor) {
             return;
         }
 
         mCursor = cursor;
-        if (mCursor != null) {
-            // Force the pager to update itself
-            notifyDataSetChanged();
-        }
+        // Force the pager to update itself and drop every page built from the old cursor
+        notifyDataSetChanged();
     }
 
     public void setOnPagerActionListener(BannerPager.OnPagerActionListener listener) {
